Building a neighbour list request by hand means supplying two things separately: the array of neighbours and the count that goes out ahead of them. Nothing ties them together, so a forgotten or stale count yields a message that silently leaves neighbours out, or one that cannot be encoded. Please make it possible to add neighbours to a request one at a time, including to one that already holds some, with the count always following. A list too long for the 2-byte count should be refused. Existing setters and the encoded layout must keep working as they do now.

The message keeps its neighbour list in two halves: the item array and mNeighborBTSnumber. encode writes the count into 2 bytes at position 14 and then loops up to mNeighborBTSnumber, never looking at item.length. setItem only stores the array reference, so it does nothing for the count. The comment above the loop admits the consequence: whoever fills the message has to keep both values matched by hand. The code that builds these messages from configuration does exactly that, setting the count from a list size and then passing the array.

Two small slips show why this is awkward. Suppose a caller passes an array of 2 neighbours and forgets the count on a new message. The count is 0, so encode writes 0 and the loop body never runs: the request goes out as a valid but empty list, and nothing signals the mistake. Suppose instead the array has 2 entries and the count says 3. Then index 2 is read from a 2-element array and encoding ends in an array index error, some distance from the line that caused it.

The tempting fix is to make setItem assign the count as well. I don't want that. The loop only needs the array to hold at least as many entries as the count, so a caller may legitimately pass a longer array with a smaller count, and changing the setter would change what such a caller sends. The order in which the two setters are called would also start to matter. The setters should stay as they are, with a separate way to build the list that cannot get out of step.

That is addItem, which takes one HandoffBTSNBItem, places it after the entries already in use and sets the count to the new total. On a new message, adding two neighbours gives an array of 2 and a count of 2, and encode writes both. On a message that holds 5 neighbours with a count of 5, one more call gives 6 and 6. The array grows by exactly one slot each time. Spare capacity would save copying, but getItem hands out the array itself, and its readers would then find empty slots at the end. Building a fresh array also means that one passed to setItem earlier is never modified behind its owner's back.

The case that needs a decision is a message whose halves already disagree when addItem is called. I take the entries in use to be the smaller of the count and the array length, or none if there is no array. With an array of 4 and a count of 2, the new neighbour becomes the third entry and the count becomes 3; the two entries beyond the old count were not going to be encoded anyway. With a count of 3 set in advance and no array, the first call gives a count of 1, and three calls arrive at 3. The less obvious result is that an array passed to setItem without any count is treated as unused, so the method comment has to say which entries are kept.

The count field sets a natural ceiling. Two bytes hold at most 0xFFFF, so a request with 65535 neighbours in use cannot take another one and still state its length correctly. addItem refuses it with an IllegalStateException before touching the array or the count, leaving the message as it was. I give the limit a named constant beside the other message constants. The existing setters get no such check, since their behaviour is not to change.

The comments need to follow. The one in encode currently speaks as if the two setters were the only way to fill the message, and the description at the top should mention the new way in.

Tests should pin down that two additions to a new message encode to the same bytes as the same two neighbours given through setItem with a count of 2. They should also cover appending after decode, the array of 4 with a count of 2, a previously passed array staying untouched, and the refusal at the ceiling with the count still 65535 afterwards.

@@ -2,8 +2,10 @@
  * Variable-length command in which a 2-byte count follows the 14-byte header. That many
  * HandoffBTSNBItem entries come next, each as long as the item reports through getCurrLength.
  * decode builds the item array from the bytes. encode and getvarlen add up the items' current
- * lengths to size the output, so they need item to hold at least count entries. getLength measures
- * a raw message by fully decoding it into a throwaway instance.
+ * lengths to size the output, so they need item to hold at least count entries. setItem and
+ * setNeighborBTSnumber set the array and the count separately, while addItem appends one entry and
+ * moves the count along with it. getLength measures a raw message by fully decoding it into a
+ * throwaway instance.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -19,6 +21,9 @@
 	public static final int MOC = 0x712;
 	public static final int MA = 0;
 	public static final int ACTIONTYPE = 0x01;
+	/** Largest number of neighbors that the 2-byte count can state. */
+	public static final int MAX_NEIGHBOR_BTS_NUMBER = 0xFFFF;
+
 	/**
 	 * Decodes msg into a scratch instance with no queue only to learn its size: header, 2-byte
 	 * count and the summed item lengths. It throws the same MsgDecodeException that decode throws.
@@ -82,8 +87,8 @@
 		int pos=14;
 		encodeUnsignedInt2Bytes(mNeighborBTSnumber, msg,pos,2);
 		pos+=2;
-		// The loop runs to mNeighborBTSnumber, not item.length, so the count given to
-		// setNeighborBTSnumber must match the array given to setItem.
+		// The loop runs to mNeighborBTSnumber, not item.length. addItem keeps the two in step, but
+		// after setItem the count given to setNeighborBTSnumber must match the array.
 		for(int i=0;i<mNeighborBTSnumber;i++)
 		{
 			item[i].encode(msg, pos);
@@ -119,6 +124,36 @@
 		return item;
 	}
 
+	/**
+	 * Appends one neighbor behind the entries in use and sets the count to the new total. Entries
+	 * of the array beyond the current count are not in use and are dropped. The array is replaced
+	 * by a longer one, so an array given to setItem before is not modified.
+	 */
+	public void addItem(HandoffBTSNBItem nbItem) {
+		int used = getUsedItemNumber();
+		if (used >= MAX_NEIGHBOR_BTS_NUMBER) {
+			throw new IllegalStateException("No more than " + MAX_NEIGHBOR_BTS_NUMBER
+					+ " neighbors fit in one message");
+		}
+
+		// Exactly one slot more, so that getItem never returns an array with empty slots at the end.
+		HandoffBTSNBItem[] newItem = new HandoffBTSNBItem[used + 1];
+		if (used > 0) {
+			System.arraycopy(item, 0, newItem, 0, used);
+		}
+		newItem[used] = nbItem;
+		item = newItem;
+		mNeighborBTSnumber = used + 1;
+	}
+
+	// The count and the array can be set separately, so the smaller of the two decides.
+	private int getUsedItemNumber() {
+		if (item == null) {
+			return 0;
+		}
+		return Math.min(mNeighborBTSnumber, item.length);
+	}
+
 	public void setItem(HandoffBTSNBItem[] item) {
 		this.item = item;
 	}
